Opening the registration screen does more main-thread work than its first frame needs. Every lookup of the registration type copies the intent's whole extras Bundle. The interrupted sign-up reminder is scheduled, and the reminder-tap analytics handled, inside onCreate before anything is drawn.

Make the launch path lighter: take the extras once, and keep work that does not affect the first screen from delaying it. Each creation must still schedule the reminder and check for a tap once, even if the user leaves very early. Both may happen slightly later than today. Titles, pages and event contents stay the same.

The path that matters here is the creation of the activity, because everything in onCreate runs on the main thread before the user sees the first registration page. It also runs again on each recreation, for example after a rotation if the activity is not exempt from it. I look for work in it that is either repeated or not needed for the first frame, and I find one case of each.

The repeated work is the reading of the extras. Intent.getExtras does not return the Bundle held by the intent. It returns a new Bundle copied from it, so every intent.extras expression allocates and copies the whole map. onCreate does this for its let block, getRegistrationType does it on every call, and handleNotificationIntent does it once more. The comment on registrationType says that setupToolbar and the adapter both go through getRegistrationType, so one launch makes several copies just to read a few values.

The work that the first frame does not need is the pair of calls at the end of onCreate. scheduleRegistrationInterruptedNotification sets up a reminder for later, and handleNotificationIntent only reports that a reminder was tapped. Neither result is used by the pager or the step indicator. I cannot state what the scheduler costs without checking it, but it probably talks to a system service, and that is a poor thing to wait for before drawing.

For the extras, I keep one copy in a private launchExtras property that is filled on first use. It has to be lazy rather than assigned in onCreate, because setupToolbar is probably called from super.onCreate, before the body of onCreate reaches its own assignments. An eager initialiser would be wrong as well, since the activity has no intent yet while it is being constructed. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve nobody.

Another option is to call intent.getIntExtra everywhere, which avoids the copy altogether. That suits the type, but onCreate also uses the presence of any extras to decide whether the adapter is built. Testing hasExtra("type") instead would change the result for an intent that carries other extras and no type. Such an intent gets an adapter with type 0 today, and it must continue to get one. Keeping the Bundle itself preserves that distinction with a null check.

I keep registrationType as a plain field and let onCreate fill it from getRegistrationType. Turning it into a delegated property of the same name looks tidier, but the compiler would then generate a getRegistrationType accessor that clashes on the JVM with the existing public function. The public function keeps its name and return type, so pages that call it see no difference.

For the other two calls, I post them to the decor view. A runnable posted to a view that is not yet attached is held until the view is attached, and is then queued on the main handler. It therefore runs after the traversal that attaches and lays out the window, not in front of it. Moving the calls to a background thread would take them off the main thread entirely, but it would assume that the scheduler and the analytics code are safe there. I would rather not make that assumption for this gain.

Posting alone has a gap. If the activity goes away before its window is attached, the runnable never runs and the reminder is lost, although an abandoned registration is exactly what the reminder is for. So runLaunchWork is guarded by launchWorkPending and is also called from onStop and onDestroy. onStop covers a user who leaves immediately, and onDestroy covers an activity that is finished during onCreate, which never reaches onStop. The flag is cleared before the work starts, so a posted runnable that arrives after one of these calls does nothing.

Take an intent from createIntent with "type" set to 0. Under the present lines, the let block, the toolbar title, the adapter and the notification check each copy the Bundle, which makes four copies. Under the new lines, the first reader makes one copy, and the others look up their keys in it. The type is 0 in both cases. With "type" set to 1, getRegistrationType likewise returns 1 before and after, and with no extras at all it still returns 0 and the adapter block is still skipped.

Now take a launch whose extra_notification_id is 4411420. Today the reminder is scheduled and the tap is handled before onCreate returns. With the new lines, onCreate returns with launchWorkPending set to true, the window goes through its first traversal, and then runLaunchWork does the same two things in the same order. The id comparison reads the same key from the same values, so the condition for logging is unchanged. ParkingNotifications builds on createIntent, so such launches probably carry the type as well.

Two differences remain. If the process is killed between onCreate and the first traversal, the reminder is not scheduled, whereas today it would be; that window is very short, and I accept it. Also, code that alters the activity's intent after the first read would no longer affect getRegistrationType. I do not expect any page to do that, but a search for setIntent and for writes to the activity's intent is worth doing before merging.

A test should pin down the guarantee more than the speed. It should create the activity and move it to resumed, then check that the reminder is scheduled exactly once and is not scheduled again when the activity stops and is destroyed. A second case should destroy the activity straight after onCreate and still expect one scheduling call. A third should launch with an extra other than "type" and check that the adapter exists and that getRegistrationType returns 0.

@@ -6,6 +6,8 @@
  * fragment can read them through getPhoneNumber and getVerificationCode. Each step callback clears
  * the view model's loading flag, advances the step indicator and retitles the toolbar.
  * onCustomerLoaded ends the flow by starting the next screen and finishing with RESULT_OK.
+ * onCreate does only what the first page needs. The reminder scheduling and the reminder-tap
+ * analytics wait until the window has been laid out, or until the activity stops if that is sooner.
  */
 package com.landeto.mf4411.features.registration
 
@@ -37,10 +39,24 @@
 
     /**
      * Copied from the "type" extra in onCreate and read by the callbacks. setupToolbar and the
-     * adapter use getRegistrationType instead, which reads the intent again; both give 0 when the
-     * extra is absent.
+     * adapter use getRegistrationType instead, which does not depend on onCreate having got that
+     * far; both give 0 when the extra is absent.
      */
     private var registrationType = 0
+
+    /**
+     * The extras this activity was launched with, or null when the intent has none. They are taken
+     * once because each read of Intent.extras copies the whole Bundle. Lazy, because the intent is
+     * not there during construction and the first reader may come before the body of onCreate.
+     */
+    private val launchExtras: Bundle? by lazy(LazyThreadSafetyMode.NONE) { intent?.extras }
+
+    /**
+     * True from onCreate until runLaunchWork has run, so that the work happens exactly once per
+     * creation whichever of its callers comes first.
+     */
+    private var launchWorkPending = false
+
     /**
      * Built only in onCreate and only when the intent carries extras. createIntent always adds
      * "type", so intents made by it always get an adapter.
@@ -74,8 +90,8 @@
 
         // The pager and step indicator are wired only when extras exist, and the step indicator
         // then follows the pager's pages.
-        intent.extras?.let {
-            registrationType = intent.getIntExtra("type", 0)
+        launchExtras?.let {
+            registrationType = getRegistrationType()
             adapter =
                 RegistrationPagerAdapter(
                     supportFragmentManager,
@@ -86,8 +102,34 @@
             viewBinding?.stepsView?.setViewPager(viewBinding.viewPager)
         }
 
-        // Schedules the interrupted-registration reminder on every creation, then logs analytics
-        // if this launch came from such a reminder.
+        // The first page needs none of this work. A runnable posted before the window is attached
+        // is held back until the traversal that attaches it, so it does not delay that traversal.
+        launchWorkPending = true
+        window.decorView.post { runLaunchWork() }
+    }
+
+    override fun onStop() {
+        // The user may leave before the posted work has run; the reminder matters most then.
+        runLaunchWork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during onCreate is destroyed without ever being stopped.
+        runLaunchWork()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules the interrupted-registration reminder on every creation, then logs analytics if
+     * this launch came from such a reminder. Does nothing when the work has already been done.
+     */
+    private fun runLaunchWork() {
+        if (!launchWorkPending) {
+            return
+        }
+        launchWorkPending = false
+
         NotificationScheduler.scheduleRegistrationInterruptedNotification(this)
         handleNotificationIntent()
     }
@@ -113,7 +155,7 @@
     }
 
     fun getRegistrationType(): Int {
-        return intent?.extras?.getInt("type", 0) ?: 0
+        return launchExtras?.getInt("type", 0) ?: 0
     }
 
     override fun onPhoneNumberEntered(phone: String) {
@@ -185,7 +227,7 @@
     private fun handleNotificationIntent() {
         // The event is logged only when the notification id extra equals one of the two listed
         // ids; missing title or text extras are sent as empty strings.
-        intent?.extras?.let { extras ->
+        launchExtras?.let { extras ->
             val notificationId = extras["extra_notification_id"]
             // Opened from one of the interrupted sign-up reminders
             if (notificationId == 4411420 ||
